When the activity is recreated, for example on rotation, the subscription banner loses the next lesson's thumbnail and title, and they stay missing until the presenter reports a failed download again. The banner should keep showing the lesson it last showed as soon as its view is rebuilt, so that users do not face an empty banner. A newer lesson reported afterwards must still replace it.

The banner's thumbnail and title are set in onLessonDownloadFailed, which writes nextLesson straight into the two views and keeps no reference to it. When the fragment is recreated, the new views come from the layout, and an ImageView does not save its drawable. A TextView does not save its text either, unless the layout asks for it. onActivityCreated only asks the presenter for the download again, so the banner has no lesson until that request ends in another onLessonDownloadFailed. How long that takes depends on the presenter, and probably on the network.

I want the fragment to remember the lesson it last showed and write it into the saved instance state. Lesson is already read from the arguments with getParcelable, so it can go into a Bundle without any conversion. Filling the views from the requested lesson in the arguments would be shorter, but it could show the wrong lesson, because the callback hands over the next lesson, which need not be the one requested. Saving only the banner URL and title would also work, but it needs two keys and a second way of filling the views. With the whole Lesson, one showLesson function serves both the callback and the restore.

Order matters in onActivityCreated. The restored lesson has to be shown before onLessonDownloadRequested is called, because the presenter may answer synchronously, and a restore that came later would overwrite the newer lesson. The field also takes precedence over the Bundle. If only the view is destroyed, as when the fragment returns from the back stack, the instance still holds the latest lesson, and an older Bundle must not replace it. The restore sits inside the check for both arguments, since this method only asks the presenter for a lesson in that case.

Suppose onLessonDownloadFailed delivers a lesson whose video title is "Loops", and the user then rotates the device. Under the present lines, banner_video_label goes back to whatever the layout gives it until the callback fires again. Under the new lines, the saved state carries that lesson, and the label reads "Loops" before the download is requested. If the new request then fails with a lesson titled "Functions", the label changes to "Functions", and that lesson is the one saved next. On a first launch both the field and the Bundle are empty, so nothing is shown early and the banner behaves as it does today.

A test should recreate the fragment after a failed lesson, with a presenter that stays silent, and check that the title is still there. A second test should let the presenter answer during the request and check that its lesson wins over the restored one. One limit remains: if the activity is recreated twice while the fragment waits on the back stack without a view, the field is never refilled in between, so the lesson is lost and the banner waits for the callback as it does now. I accept that, because the result is no worse than the present behaviour.

@@ -56,10 +56,24 @@
         )
     }
 
+    // The lesson last reported for the banner, or null while none has been reported.
+    private var shownLesson: Lesson? = null
+
     override fun onLessonDownloadFailed(nextLesson: Lesson) {
+        shownLesson = nextLesson
+        showLesson(nextLesson)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onActivityCreated.
+        shownLesson?.let { outState.putParcelable("SHOWN_LESSON", it) }
+    }
+
+    private fun showLesson(lesson: Lesson) {
         // Both views show the lesson handed in, using its video's banner URL and title.
-        view?.findViewById<ImageView>(ViewIds.banner_video_thumbnail)?.load(nextLesson.lessonVideo.bannerUrl)
-        view?.findViewById<TextView>(ViewIds.banner_video_label)?.text = nextLesson.lessonVideo.title
+        view?.findViewById<ImageView>(ViewIds.banner_video_thumbnail)?.load(lesson.lessonVideo.bannerUrl)
+        view?.findViewById<TextView>(ViewIds.banner_video_label)?.text = lesson.lessonVideo.title
     }
 
     /**
@@ -93,6 +107,12 @@
         // Without both arguments the presenter is never asked and the banner button gets no click
         // listener.
         if (requestedCourse != null && lesson != null) {
+            // A lesson still held by this instance is newer than the saved one. It is shown before
+            // the presenter is asked, so that a lesson reported by the presenter replaces it.
+            val lastShown = shownLesson
+                ?: savedInstanceState?.getParcelable<Lesson>("SHOWN_LESSON")
+            shownLesson = lastShown
+            lastShown?.let { showLesson(it) }
             presenter?.onLessonDownloadRequested(requestedCourse, lesson)
             setupBannerButton()
         }
